Pulling to refresh on the account details screen wipes the rows before the new first page is requested. If that refresh fails, the user loses the list they were reading and gets the empty or error view. After a refresh the list also stays disabled for good. The refresh spinner stops after a fixed delay, whether or not an answer has arrived. Tapping the empty or error view does nothing.

The rows should stay on screen until a new first page actually arrives. A failed refresh should keep them and just say it failed. The spinner should stop when the answer comes. Load-more should report its footer state correctly. Tapping the empty or error view should try again.

Today `transactionDetailListInfo` clears `list1` and notifies the adapter before it asks the presenter for page "1". `list1` is the adapter's own data after `setNewData(list1)`, so the rows disappear the moment the refresh request is sent. If the answer then fails, `transactionDetailListInfoFail` sees `page` at 1, calls `setNewData(null)` and runs `onRefreshs`, which shows the loading view and, after `delayMillis`, the error or empty view. Take a user who has scrolled through two pages of 10 rows, 20 in all, and pulls to refresh with the server unreachable but the network up. The list is empty a second after the pull, and a second after the failure arrives the empty view claims there is no data. That is wrong and throws away what the user was reading.

`onRefresh` has two further faults. It calls `mRecyclerView.setFocusable(false)` and `setEnabled(false)`, and nothing ever turns them back on. It also stops the spinner on a fixed `delayMillis` timer right after sending the request, not when the answer arrives. A slow answer leaves the user with no spinner and an empty list, and a fast one waits for the timer anyway. `page = 1` is also set after the request is sent, so the activity's idea of the current page is written in two places for two reasons.

The paging bookkeeping is awkward too. `onLoadMoreRequested` advances `page` before the request, and the failure path steps it back by `pageCounter`. So `page` means "the page I asked for" while a load is in flight and "the last page I have" otherwise. Because the success callback receives only the bean, it cannot tell a first page from a later one. It relies on the earlier clear to make page 1 replace rather than append. Finally, `onClick` only calls `view.getId()`, so the empty and error views are clickable but inert. The delayed branch of `onLoadMoreRequested` still carries an `isErr` switch that is never set to false anywhere, a leftover that adds nothing.

I want the activity itself to remember which page the request in flight is for. That lets the success and failure callbacks act on that page. I add an int `requestingPage`, 0 when nothing is waiting. `transactionDetailListInfo` sets it to 1 and `transactionDetailListMoreInfo` sets it to `page + pageCounter`. Each callback reads it and resets it to 0. `page` then means only "the last page that loaded successfully". It changes only in `showtransactionDetailListInfo`, so the step-back on failure goes away. I keep `pageCounter` as the step between pages. The presenter contract stays as it is: the same view methods with the same names, and page numbers still sent as strings.

One alternative is to keep clearing the list but cache a copy to restore on failure. That keeps the flicker and doubles the state. Another is to pass the page number back from the presenter, but that changes the contract the presenter implements. Remembering the page on the view side fixes the problem inside this class alone.

With the page known, a first-page success clears `list1` and fills it, then calls `setNewData(list1)`. Only after that does it call `disableLoadMoreIfNotFullPage`, because `setNewData` re-arms load-more in the adapter library. A later page appends to `list1` and just calls `notifyDataSetChanged`, since `list1` is already the adapter's list. Then the footer gets an explicit state: `loadMoreEnd(false)` when `page >= page_total`, otherwise `loadMoreComplete()`. Before, this depended on the side effects of calling `setNewData` on every page.

If a code 0 answer leaves `list1` empty, the empty view still appears, as it does now. A code other than 0 on a load-more now calls `loadMoreFail`, so the footer does not spin forever. The -1 toast and log text stay unchanged. One difference a user notices: a -1 answer to a refresh now leaves the old rows in place instead of an empty list.

On failure, a load-more (requested page above 1) keeps `page` where it was and calls `loadMoreFail`. Say pages 1 and 2 are loaded, `page_total` is 3, and page 3 fails. Today `page` goes 3 and back to 2. With the new lines it stays 2 throughout, and the next scroll asks for 3 again, so the server sees the same retry as before. A first-page failure with rows already in `list1` now keeps them and shows a toast. A first-page failure with nothing on screen still takes the existing route through `mError`, `mNoData` and `onRefreshs`, so the first launch without network still ends on `errorView` after `delayMillis`.

The spinner and the disabled list need one place that restores the idle state whenever any answer or failure arrives. I add a small private helper that both callbacks call. It stops refreshing, re-enables the swipe layout, re-enables and refocuses the recycler view, and re-enables load-more. `onRefresh` loses its timer: it disables load-more and the list, as now, and asks for page 1 at once. The spinner keeps turning until the helper stops it. The header comment that says refresh runs after `delayMillis` has to change with this, and so does the comment on `delayMillis`, which now only paces the failure views.

Overlapping requests need thought now that callbacks trust `requestingPage`. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `requestingPage` would become 1, and the page 2 answer could arrive first and be taken as page 1. To rule that out, `transactionDetailListMoreInfo` disables the swipe layout until the helper re-enables it. `onRefresh` also returns early whenever `requestingPage` is not 0. That only happens while a page-1 request is already running, and that request will stop the spinner. `onLoadMoreRequested` likewise does nothing while a request is waiting. The adapter's footer stays in its loading state until the first-page answer resets it through `setNewData`.

`onLoadMoreRequested` keeps posting its end-of-list decision to the recycler view rather than acting inline. The adapter library can call it while binding the footer, and changing footer state during layout is unsafe. The delay is unnecessary though, so I use `post`. The `isErr` branch and its field go away, since the real failure path now lives in `transactionDetailListInfoFail`.

`onClick` gets a real job. When the view is `notDataView` or `errorView` and no request is waiting, it shows the loading view as the empty view and asks for page 1. This fits the existing `onRefreshs` flow: the flags are set before each use there, so a failed retry goes through the same delayed error or empty view.

Moving `setOnLoadMoreListener` and `openLoadAnimation` into `initView` avoids re-registering them on every success. The adapter reports no footer while its data is empty, so registering early shows nothing until rows exist. `onItemClick` still reads `list1.get(position)`. That remains correct because any non-empty `list1` is the adapter's list.

A test should pin several cases. A refresh failure with 20 rows shown leaves 20 rows and the list enabled. A refresh success replaces the rows instead of appending to them. After page 3 of 3 loads, the footer is in its end state. A failed load-more of page 3 leaves `page` at 2 and the next load-more requests "3". A pull to refresh during a pending load-more sends no second request. Tapping `errorView` after a first-launch failure requests "1" exactly once.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's account transactions in a paged list with pull-to-refresh, load-more, and empty
  * and error views, and opens a detail screen when a row is tapped. The activity is the view for
- * AccountDataPresenter. transactionDetailListInfo clears list1 and asks for page 1.
- * transactionDetailListMoreInfo asks for the current page. Results come back through
- * showtransactionDetailListInfo or transactionDetailListInfoFail. list1 collects every loaded page
- * and feeds the adapter, while page and page_total decide whether load-more sends another request.
- * Refresh, the failure views and the end-of-list check all run after delayMillis on the main
- * thread.
+ * AccountDataPresenter. transactionDetailListInfo asks for page 1 and transactionDetailListMoreInfo
+ * asks for the page after the last one that loaded; requestingPage remembers which page is in
+ * flight. Results come back through showtransactionDetailListInfo or transactionDetailListInfoFail.
+ * A first-page result replaces list1 and a later page is added to it, so the rows stay on screen
+ * until a refresh succeeds, while page and page_total decide whether load-more sends another
+ * request. Tapping the empty or error view asks for page 1 again. The failure views appear after
+ * delayMillis on the main thread.
  */
 package com.elveren.ogxapp.features.mywallet.accountdata;
 
@@ -78,28 +79,29 @@
     private boolean mError = true;
     private boolean mNoData = true;
     /**
-     * page is the last requested page number, and page_total, taken from the response's getTotle,
-     * is compared against it. For example, with page_total 3, load-more requests pages 2 and 3 and
-     * then ends the footer.
+     * page is the last page that loaded successfully, and page_total, taken from the response's
+     * getTotle, is compared against it. For example, with page_total 3, load-more requests pages 2
+     * and 3 and then ends the footer.
      */
     private int page = 1;//当前页
     private int page_total = 0;//总个数
     private int page_size = 0;//每页个数
     /**
-     * The step added to page on load-more and taken away again when that load fails.
+     * The step from the last loaded page to the page that load-more asks for.
      */
     private int pageCounter = 1;
 
     /**
-     * Delay in milliseconds used by refresh, the failure views and the end-of-list check.
+     * The page number of the request still waiting for an answer, or 0 when none is in flight.
+     * The answer callbacks read it to tell a first page from a later one, then reset it to 0.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Delay in milliseconds before the error or empty view replaces the loading view after a
+     * first-page failure.
      */
     private int delayMillis = 1000;
-
-    /**
-     * Read only in the delayed load-more check: true reports completion, false reports failure and
-     * is then reset to true.
-     */
-    private boolean isErr = true;
 
     //加载条
     private DataLoadingDialog mDataLoadingDialog;
@@ -142,6 +144,9 @@
         adapters = new AccountDataListAdapter(new ArrayList<AccountDataListBean.DetailList>(0), this);
         mRecyclerView.setAdapter(adapters);
         adapters.setOnItemClickListener(this);
+        //上拉加载 只注册一次
+        adapters.setOnLoadMoreListener(this, mRecyclerView);
+        adapters.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
 
         //初始化加载条
         mDataLoadingDialog = new DataLoadingDialog(this);
@@ -180,64 +185,90 @@
     //账户明细
     @Override
     public void transactionDetailListInfo() {
-        // Clears the shown rows before asking for page 1, so the new response replaces the list
-        // instead of adding to it. page itself is not reset here; onRefresh sets it to 1
-        // afterwards.
-        if (list1 != null) {
-            list1.clear();
-            adapters.notifyDataSetChanged();
-        }
+        // Asks for page 1 without clearing the shown rows; showtransactionDetailListInfo replaces
+        // them only when the new first page arrives, so a failed refresh keeps what is on screen.
+        requestingPage = 1;
         mPresenter.transactionDetailListInfo("1");
     }
 
     @Override
     public void transactionDetailListMoreInfo() {
-        // Sends the page number that onLoadMoreRequested has already advanced, as a string.
-        mPresenter.transactionDetailListInfo(page + "");
+        // Asks for the page after the last one that loaded, as a string. Pull-to-refresh is
+        // switched off until the answer comes, so a first-page answer cannot be mixed up with it.
+        requestingPage = page + pageCounter;
+        mSwipeRefreshLayout.setEnabled(false);
+        mPresenter.transactionDetailListInfo(requestingPage + "");
     }
 
     //界面显示
     @Override
     public void showtransactionDetailListInfo(AccountDataListBean t) {
-        // Code 0 is success and -1 asks the user to log in again; any other code changes nothing.
+        // requestingPage tells which page this answer belongs to; 0 or 1 means the first page.
+        int loadedPage = requestingPage > 1 ? requestingPage : 1;
+        requestingPage = 0;
+        finishRequest();
+        // Code 0 is success and -1 asks the user to log in again; any other code keeps the rows.
         if (t.getCode() == 0) {
+            if (loadedPage == 1) {
+                // A first page replaces whatever was shown before, for example after a refresh.
+                list1.clear();
+            }
             if (t.getDetailList() != null && t.getDetailList().size() > 0) {
                 // New rows are added to the end of list1, so after load-more it holds every page
                 // so far; for example, 10 rows from page 1 plus 10 from page 2 gives 20.
                 list1.addAll(t.getDetailList());
             }
-            if (list1 != null) {
-                page_total = t.getTotle();
-                // The load-more listener is set again on each success, and
-                // disableLoadMoreIfNotFullPage turns the footer off when the rows do not fill the
-                // screen.
-                adapters.setOnLoadMoreListener(this, mRecyclerView);
-                adapters.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-                adapters.disableLoadMoreIfNotFullPage();
-                adapters.setNewData(list1);
-                adapters.notifyDataSetChanged();
-            }
+            page = loadedPage;
+            page_total = t.getTotle();
             if (list1.size() == 0) {
                 // With no rows at all, the adapter's data is cleared and notDataView is shown
                 // instead.
                 adapters.setNewData(null);
                 adapters.setEmptyView(notDataView);
-            }
+                return;
+            }
+            if (loadedPage == 1) {
+                // setNewData turns load-more back on, so disableLoadMoreIfNotFullPage comes after
+                // it and turns the footer off when the rows do not fill the screen.
+                adapters.setNewData(list1);
+                adapters.disableLoadMoreIfNotFullPage();
+            } else {
+                // list1 is already the adapter's data, so the appended rows only need a redraw.
+                adapters.notifyDataSetChanged();
+            }
+            // The footer ends once the last page is in, and otherwise waits for the next scroll.
+            if (page >= page_total) {
+                adapters.loadMoreEnd(false);
+            } else {
+                adapters.loadMoreComplete();
+            }
+            return;
         } else if (t.getCode() == -1) {
             ToastUtil.showMessage("未登录,请重新登录!", this);
             LogUtil.e("**********登录失效,请重新登录********");
         }
+        // A load-more that did not succeed shows the failure in the footer so it can be retried.
+        if (loadedPage > 1) {
+            adapters.loadMoreFail();
+        }
     }
 
     @Override
     public void transactionDetailListInfoFail() {
         LogUtil.e("**********pagesListInfoFail********");
-        // A failed load-more steps page back by pageCounter so the same page is asked for again.
-        // For example, if page 3 fails, page returns to 2 and the next load-more asks for 3. The
-        // footer shows the failure, and the empty views are left alone.
-        if (page > 1) {
-            page -= pageCounter;
+        int failedPage = requestingPage;
+        requestingPage = 0;
+        finishRequest();
+        // A failed load-more leaves page at the last page that loaded, so the next load-more asks
+        // for the same page again. For example, if page 3 fails, page stays 2 and the next
+        // load-more asks for 3. The footer shows the failure, and the empty views are left alone.
+        if (failedPage > 1) {
             adapters.loadMoreFail();
+            return;
+        }
+        // A failed refresh keeps the rows already on screen and only reports the failure.
+        if (list1.size() > 0) {
+            ToastUtil.showMessage("刷新失败,请稍后重试!", this);
             return;
         }
         // For a first-page failure, a missing network selects the error view; otherwise the empty
@@ -280,7 +311,28 @@
     //空数据和错误视图的点击
     @Override
     public void onClick(View view) {
-        view.getId();
+        // Tapping the empty or error view asks for page 1 again, unless a request is already
+        // waiting for its answer.
+        if (view != notDataView && view != errorView) {
+            return;
+        }
+        if (requestingPage != 0) {
+            return;
+        }
+        adapters.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        transactionDetailListInfo();
+    }
+
+    /**
+     * Puts the screen back into its idle state once any answer or failure arrives: the refresh
+     * indicator stops, pull-to-refresh and load-more work again, and the list takes touches again.
+     */
+    private void finishRequest() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mRecyclerView.setEnabled(true);
+        mRecyclerView.setFocusable(true);
+        adapters.setEnableLoadMore(true);
     }
 
     //请求数据失败   此时加载框 正在加载
@@ -312,57 +364,41 @@
     //刷新 重写 刷新
     @Override
     public void onRefresh() {
+        // Refresh is switched off while a load-more waits, so a request in flight here is for
+        // page 1; the indicator then simply waits for that answer.
+        if (requestingPage != 0) {
+            return;
+        }
         adapters.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         mRecyclerView.setFocusable(false);
         mRecyclerView.setEnabled(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The request always asks for "1"; resetting page after it makes the next
-                // load-more ask for page 2.
-                transactionDetailListInfo();
-                page = 1;
-                //加载完成
-                mSwipeRefreshLayout.setRefreshing(false);
-                adapters.setEnableLoadMore(true);
-            }
-        }, delayMillis);
+        // The first page is asked for at once; the indicator stops when its answer or failure
+        // comes back, and page is set from that answer.
+        transactionDetailListInfo();
     }
 
     //重写 上拉加载
     @Override
     public void onLoadMoreRequested() {
-        // For example, with page 1 and page_total 3, page becomes 2 and page 2 is requested. Once
-        // page reaches 3, no request is sent.
+        // While any request is waiting, the footer keeps loading until that answer arrives.
+        if (requestingPage != 0) {
+            return;
+        }
+        // For example, with page 1 and page_total 3, page 2 is requested. Once page reaches 3,
+        // no request is sent.
         if (page < page_total) {
-            page += pageCounter;
             transactionDetailListMoreInfo();
             return;
         }
-        // When no request is sent, the footer state is decided after the delay from page and
-        // page_total alone.
-        mRecyclerView.postDelayed(new Runnable() {
+        // The footer state is changed after the current layout pass, not while it is bound.
+        mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 //加载完最后一页
-                if (page >= page_total) {
-                    LogUtil.e("---当前个数----" + page + "-数据全部加载完毕----全部个数---" + page_total);
-                    // loadMoreEnd(false) keeps the end-of-list footer visible instead of hiding
-                    // it.
-                    adapters.loadMoreEnd(false);
-                } else {//还有更多数据
-                    LogUtil.e("----当前个数---" + page + "-数据加载----全部个数---" + page_total);
-                    //人为的 请求数据失败 这里可以判断
-                    if (isErr) {
-                        adapters.loadMoreComplete();
-                        LogUtil.e("--------成功获取更多数据" + page);
-                    } else {
-                        LogUtil.e("--------获取更多数据失败");
-                        isErr = true;
-                        adapters.loadMoreFail();
-                    }
-                }
-            }
-        }, delayMillis);
+                LogUtil.e("---当前个数----" + page + "-数据全部加载完毕----全部个数---" + page_total);
+                // loadMoreEnd(false) keeps the end-of-list footer visible instead of hiding it.
+                adapters.loadMoreEnd(false);
+            }
+        });
     }
 }
